The OS file exchange tests cover each upload kind with only one upload, so nothing shows that a second upload keeps the first file, gets its own stored name, lists first and sends its own mail. The "no file chosen" case is checked only for the item master, so the receiving plan, shipping instruction and shipping slip screens could store or mail an empty upload unnoticed. The OS right is checked only on the item page, although the menu links seven jobs. The tests should pin all three down for every kind and every job.

Today uploadListDownload runs one kind's cycle. It seeds an older file with the 2020 stamp, lists it, and uploads "mine.csv" once. It then checks the generated name against the prefix plus 17 digits plus ".csv", the bytes, newest-first order against the seeded file, a single mail to h9w1@example.com, and the download link. Four tests call it: item, receiving_plan, shipping_instruction and shipping_slip. Only the item test goes on to post an empty upload. It checks for "商品マスタファイルを選択してください。", a folder count of 2 and a mail count of 1.

That leaves a real gap in what the suite can catch. The stored name comes from a time stamp. If two uploads in a row overwrote each other, or the list only ever showed one upload per warehouse, every current assertion would still pass. The newest-first check compares one fresh upload with a file from 2020, which is the easiest case for any sort. The empty-upload guard is also likely implemented per controller method, since each kind has its own upload button name. Three of those methods are never exercised with an empty post.

The OS right has the same shape of gap. menuLinksEveryJobAndNeedsTheOsRight loops over seven menu links to check they exist. The staff with OS_AUTH set to 0 is then sent only to "/os/item/". The receiving, shipping and stock pages could skip the right check and the test would not notice.

I want to extend the full cycle itself instead of writing a separate repeat-upload test. The setup is already there: the seeded file, the first upload's name in saved, its bytes in content, and the download link in link. After the first download check I post a second upload with different bytes, one JAN line changed to "4900000000002,7". I then find the new file by excluding both older and saved from the folder listing. There must be exactly one such file, and it has to match the same name pattern and hold the new bytes. The first file must still hold content. The list page returned by the second post must show the second name before the first, and the first before the seeded file.

Timing matters here. The stamp has 17 digits, which by its shape is down to milliseconds, so two quick posts could collide. A collision would be a real failure, but I don't want one caused by the test's own speed. The list may also sort by modification time, and some file systems store that to the second. The existing warehouse-files test already comments that its 2999 file is "newer both by name and by modification time" so the order holds either way. I follow that idea with a pause of just over a second, 1100 ms, before the second upload. Then both stamp and mtime differ whichever one the screen sorts by.

For the mail, receivedMails(n) is already used as assertEquals(1, receivedMails(1).length), so it returns the full outbox once n messages are there. After the second upload I ask for 2 and assert the length is 2. I check that each mail goes to h9w1@example.com and that some mail names the second stored file. I don't rely on index 1 being the newer message, because the outbox order is probably arrival order but nothing here proves it. Finally the second file downloads as its own bytes through the same link shape: base, downloadMethod, WH, and the name without its four-character extension. The first link still returns content, which confirms the two files stay separate end to end.

For example, take the item kind. Before, the folder ends with two files: "<pre>20200101000000000.csv" and one generated name. The mail count is 1. After, the folder holds the seeded file and two generated names with different stamps. The list reads second, first, seeded, and there are 2 mails. For shipping_slip the end state is the same, three files and two mails, where today it is two and one.

The empty-upload check becomes a helper, uploadWithoutFile(kind, base, uploadMethod, doneMessage). It is meant to run right after uploadListDownload. It posts with an empty file name and empty bytes, and asserts three things: the done message does not appear, the folder still has 3 files, and receivedMails(2) still returns 2. It returns the page body, so the item test can keep its specific "商品マスタファイルを選択してください。" assertion. I don't invent prompt texts for the other three kinds, because I have no way to know them. For those, the absent done message plus unchanged file and mail counts is a check I can state with confidence.

This changes the numbers in the item test, so I have to be careful not to loosen it. The old count of 2 files and 1 mail reflected one upload. With the second upload in the cycle the right figures are 3 and 2. The helper asserts exactly those. Both checks are kept with new values, and the item test also gains the assertion that the done message is absent.

The other three tests each gain one call to the helper after their cycle, with their own kind, base and upload method. I repeat their done messages there rather than adding locals. That matches how the item test will spell out its message twice.

For the OS right, I lift the seven paths into a static JOBS array beside WH and CONF. The menu loop then reads from it, so the two checks can't drift apart. In the denied part, the staff now visits every job. For each I assert three things: the right message "OS倉庫管理使用権限がありません。" appears, "アップロード済みファイル" does not, and the warehouse choice value="H9W1" is absent. The last assertion matters for the results and stock pages, where the file-list heading may differ. A page that leaked the warehouse list would show that value. Each failure message starts with the job path, so a failing page is easy to identify.

Some edge cases need checking. The lambda in the second listing captures older and saved. Both are assigned once, so they are effectively final. The names "newer", "again", "second", "at", "mails" and "gotAgain" don't clash with anything in the method's scope. Thread.sleep throws InterruptedException, and the method already declares throws Exception. The indexOf comparisons use the names with ".csv", as the existing check does. The two generated names have equal length and differ in their stamp, so neither is a substring of the other. Nothing here touches OsStockTest's use of WH, which keeps the same value and modifiers.

I also update the header comment that summarises uploadListDownload. Otherwise it undersells what the cycle checks and says nothing of the empty-upload helper or the seven-job right check. The seeded file's comment stays accurate, because its 2020 time is still older than both uploads. The warehouse-files test and row are not touched.

What this pins down is that repeated uploads accumulate rather than replace, the order holds among real uploads, every upload kind refuses an empty post without a side effect, and every job honours OS_AUTH.

@@ -3,8 +3,11 @@
  * outbox is cleared and removed in tearDown. Per-kind settings come from the conf_ja bundle under
  * "os.<kind>.": file prefix, folder and mail subject. uploadListDownload runs one kind's full
  * cycle: seed an older file, list it, upload, then check the stored name, bytes, list order, mail
- * and download link. warehouseFilesListAndDownload covers the kinds only the warehouse writes, and
- * row isolates one table row for per-file markers.
+ * and download link, then upload again and check that both uploads are kept newest first with a
+ * mail each. uploadWithoutFile checks that a post without a file stores and mails nothing; every
+ * upload kind runs it. The menu test checks the OS right on all seven jobs.
+ * warehouseFilesListAndDownload covers the kinds only the warehouse writes, and row isolates one
+ * table row for per-file markers.
  */
 package jp.co.calnotro.fkecommerce.web.os;
 
@@ -44,6 +47,10 @@
      * tests follow whatever the screens are configured with.
      */
     static final ResourceBundle CONF = ResourceBundle.getBundle("conf_ja");
+
+    /** The seven jobs the menu links, each of which needs the OS right. */
+    static final String[] JOBS = {"/os/item/", "/os/receiving/plan", "/os/receiving/results",
+        "/os/shipping/instruction", "/os/shipping/results", "/os/shipping/slip", "/os/stock/data"};
 
     @Before
     public void setUp() throws Exception {
@@ -109,14 +116,60 @@
         HttpResponse<byte[]> got = getBytes(link);
         assertEquals(200, got.statusCode());
         assertArrayEquals(content, got.body());
+
+        // A second upload of the same kind is stored under its own name beside the first. The
+        // pause of over a second keeps both the stamps and the modification times apart, so the
+        // expected order holds whichever the list sorts by.
+        Thread.sleep(1100);
+        byte[] again = sjis("JAN,数量\r\n4900000000002,7\r\n" + kind);
+        String second = upload(base + "/", "file", "mine.csv", again, "warehouseCd", WH, uploadMethod, "アップロード").body;
+        assertTrue(second, second.contains(doneMessage));
+        File[] newer = folder(kind, WH).listFiles((d, n) -> !n.equals(older) && !n.equals(saved));
+        assertEquals(1, newer.length);
+        String savedAgain = newer[0].getName();
+        assertTrue(savedAgain, savedAgain.matches(java.util.regex.Pattern.quote(pre) + "[0-9]{17}\\.csv"));
+        assertArrayEquals(again, Files.readAllBytes(newer[0].toPath()));
+        // The first upload keeps its bytes, and the list runs second upload, first upload, seeded file.
+        assertArrayEquals(content, Files.readAllBytes(files[0].toPath()));
+        int at = second.indexOf(savedAgain);
+        assertTrue(second, at >= 0 && at < second.indexOf(saved) && second.indexOf(saved) < second.indexOf(older));
+
+        // The second upload sends a mail of its own to the same address, naming the new file.
+        MimeMessage[] mails = receivedMails(2);
+        assertEquals(2, mails.length);
+        boolean named = false;
+        for (MimeMessage m : mails) {
+            assertEquals("h9w1@example.com", mailTo(m));
+            named |= mailText(m).contains(savedAgain);
+        }
+        assertTrue(savedAgain, named);
+
+        // Each upload downloads as its own bytes.
+        String againNoExt = savedAgain.substring(0, savedAgain.length() - 4);
+        HttpResponse<byte[]> gotAgain = getBytes(base + "/" + downloadMethod + "/" + WH + "/" + againNoExt);
+        assertEquals(200, gotAgain.statusCode());
+        assertArrayEquals(again, gotAgain.body());
+        assertArrayEquals(content, getBytes(link).body());
+    }
+
+    /**
+     * Posts the kind's upload form with no file chosen after uploadListDownload has run: no done
+     * message, the folder still holds the seeded file and the two uploads, and the mail count stays
+     * at two. Returns the page for kind-specific messages.
+     */
+    String uploadWithoutFile(String kind, String base, String uploadMethod, String doneMessage) throws Exception {
+        String none = upload(base + "/", "file", "", new byte[0], "warehouseCd", WH, uploadMethod, "アップロード").body;
+        assertFalse(none, none.contains(doneMessage));
+        assertEquals(3, folder(kind, WH).listFiles().length);
+        assertEquals(2, receivedMails(2).length);
+        return none;
     }
 
     @Test
     public void menuLinksEveryJobAndNeedsTheOsRight() throws Exception {
         // The menu links each of the seven jobs.
         Page menu = get("/os/menu/");
-        for (String link : new String[] {"/os/item/", "/os/receiving/plan", "/os/receiving/results",
-            "/os/shipping/instruction", "/os/shipping/results", "/os/shipping/slip", "/os/stock/data"}) {
+        for (String link : JOBS) {
             assertTrue(link + "\n" + menu, menu.contains("href=\"" + link + "\""));
         }
         // A staff with OS_AUTH 0 logs in on a new client, so the admin session does not carry
@@ -125,22 +178,22 @@
         update("UPDATE ST_STAFF_M SET OS_AUTH = 0 WHERE STAFF_ID = 'H9NOOS'");
         newClient();
         login("H9NOOS", "h9pass1");
-        Page denied = get("/os/item/");
-        assertTrue(denied.toString(), denied.contains("OS倉庫管理使用権限がありません。"));
-        assertFalse(denied.toString(), denied.contains("アップロード済みファイル"));
+        // Every job refuses the staff: the right message, no file list and no warehouse choice.
+        for (String job : JOBS) {
+            Page denied = get(job);
+            assertTrue(job + "\n" + denied, denied.contains("OS倉庫管理使用権限がありません。"));
+            assertFalse(job + "\n" + denied, denied.contains("アップロード済みファイル"));
+            assertFalse(job + "\n" + denied, denied.contains("value=\"" + WH + "\""));
+        }
     }
 
     @Test
     public void itemMasterUploadListDownload() throws Exception {
         uploadListDownload("item", "/os/item", "/os/item/", "item_upload", "item_download",
                 "商品マスタのアップロードが完了しました。");
-        // no file chosen: nothing stored, no mail
-        String none = upload("/os/item/", "file", "", new byte[0], "warehouseCd", WH, "item_upload", "アップロード").body;
+        // no file chosen: nothing stored, no mail, and the page asks for the item master file
+        String none = uploadWithoutFile("item", "/os/item", "item_upload", "商品マスタのアップロードが完了しました。");
         assertTrue(none, none.contains("商品マスタファイルを選択してください。"));
-        // The two files are the seeded one and the earlier upload. The mail count stays at one, so
-        // the empty upload sent nothing.
-        assertEquals(2, folder("item", WH).listFiles().length);
-        assertEquals(1, receivedMails(1).length);
         // a download name leading out of the warehouse folder is refused
         File secret = new File(CONF.getString("os.item.file_dir") + "../secret.csv");
         Files.write(secret.toPath(), "secret".getBytes(StandardCharsets.US_ASCII));
@@ -160,18 +213,21 @@
     public void receivingPlanUploadListDownload() throws Exception {
         uploadListDownload("receiving_plan", "/os/receiving", "/os/receiving/plan", "plan_upload", "plan_download",
                 "入庫予定のアップロードが完了しました。");
+        uploadWithoutFile("receiving_plan", "/os/receiving", "plan_upload", "入庫予定のアップロードが完了しました。");
     }
 
     @Test
     public void shippingInstructionUploadListDownload() throws Exception {
         uploadListDownload("shipping_instruction", "/os/shipping", "/os/shipping/instruction",
                 "instruction_upload", "instruction_download", "出荷指示のアップロードが完了しました。");
+        uploadWithoutFile("shipping_instruction", "/os/shipping", "instruction_upload", "出荷指示のアップロードが完了しました。");
     }
 
     @Test
     public void shippingSlipUploadListDownload() throws Exception {
         uploadListDownload("shipping_slip", "/os/shipping", "/os/shipping/slip", "slip_upload", "slip_download",
                 "配送伝票のアップロードが完了しました。");
+        uploadWithoutFile("shipping_slip", "/os/shipping", "slip_upload", "配送伝票のアップロードが完了しました。");
     }
 
     /** Files the outsourced warehouse uploaded, listed newest first and downloaded. */
